The layout handler decides between the absolute and relative page-layout forms through a special case for T9B_YD2 plus a ten-way chain of device-type comparisons, with a loop in the middle that reads the feature bytes and does nothing with them. Adding a device means editing that chain, and the two length rules are easy to get wrong. Frames that are too short also crash. Make the choice of decoding form table-driven and easy to extend, keeping today's results for every valid frame. A 0x8A frame too short for its form should be ignored rather than throw.

Today handleLayout makes its decision in two stages. It first checks whether the device type equals RobotDeviceType.T9B_YD2.getValue() and the frame is longer than 5 bytes, and if so calls applyAbsolute. Otherwise it tests the type against ten more values joined by ||. Inside that branch it loops over getFeatureBytes(), assigns elements 0 and 1 to a local flag that is never read, and only then calls applyAbsolute if data.length > 5. Every other path ends in applyRelative. The net rule is simple: eleven device types use the absolute form when the frame has at least six bytes, and everything else uses the relative form.

The code hides that rule. T9B_YD2 sits in its own if with a comment explaining why it is separate, even though its outcome matches the other ten. The length test is written twice. The feature-byte loop suggests there is per-device feature logic when there is none. Its only observable effect is calling getFeatureBytes(), and that would only matter if the call threw. Every new pen model means another long service.getDevice().getDeviceType() == ... line inserted in the right spot.

The second weakness is frame length. applyRelative reads data[4] and applyAbsolute reads data[5], but nothing checks the length before those reads. Take a 4-byte frame 0x00, 0x8A, 0x02, 0x01 on any device type. onData sees code 0x8A and passes it to handleLayout. The absolute test fails because 4 is not greater than 5, so the frame reaches applyRelative. Evaluating data[4] there throws ArrayIndexOutOfBoundsException before setPageInfo runs, and the exception escapes onData. The setters have not been called yet, so nothing is half-applied, but one truncated frame still throws out of the response chain. The public apply methods have the same problem when called directly: applyAbsolute with a 5-byte array throws on data[5].

I want one static table, ABSOLUTE_LAYOUT_TYPES, holding all eleven RobotDeviceType constants including T9B_YD2, and a private helper, supportsAbsoluteLayout, that loops over it and compares each getValue() with the device's type. I keep the comparison exactly as it is written today, service.getDevice().getDeviceType() == type.getValue(), so I make no assumptions about the return types. handleLayout then becomes a single condition: if the type is in the table and data.length >= MIN_ABSOLUTE_LENGTH, decode absolute and return; otherwise decode relative. MIN_ABSOLUTE_LENGTH is 6, so >= 6 is the same test as today's > 5. MIN_RELATIVE_LENGTH is 5. Each constant is one more than the index of the byte the form reads last, which the javadocs already spell out.

I considered a Set<Integer> built from getValue(). That needs new java.util imports and boxing, and it commits to a value type I would rather not assume. A plain enum array with a loop costs eleven comparisons per layout frame, the same as the current chain, and stays readable. I also considered moving the knowledge into RobotDeviceType itself. That is a change to another file that other handlers may rely on, so the table stays local to this handler.

For short frames, each apply method checks its own minimum and returns without touching the connection. handleLayout then needs no separate check, because a frame that fails the absolute test falls through to applyRelative, which drops it if it has fewer than 5 bytes. Putting the guard in the public methods also protects anyone calling them directly, which the existing "needs at least" javadocs already hint at. Dropping silently matches what a handler can sensibly do with a truncated notification: there is no page number to report. onData itself still reads data[1] unguarded. The connection appends this handler last in the chain, so next is probably unset here and forwarding short frames is not an option. A frame under two bytes keeps its current behaviour, which is outside this change.

Worked examples with the new lines: a T9W_TY device and the 6-byte frame 0x00, 0x8A, 0x00, 0x03, 0x02, 0x01. The type is in the table and 6 >= 6, so applyAbsolute sets progress (3, 0), page info (3, toInt16LowFirst(0x02, 0x01)) and page number toInt24(0x01, 0x02, 0x03), exactly as before. A T9B_YD2 device with the 5-byte frame 0x00, 0x8A, 0x00, 0x81, 0x02 fails the length test and goes to applyRelative. 5 is not below 5, so it sets page info (129, 2), progress (129, 0) and page number toInt16LowFirst(0x81, 0x02), again unchanged. The 4-byte frame from earlier now produces no setter calls and no exception.

The class header and both method javadocs have to change with it. The header gains a note that decoders ignore frames too short for their form. handleLayout's javadoc now names the table and the drop rule instead of "T9B_YD2 and the listed types". The old inline comment about T9B_YD2 being checked first becomes false and goes away. The apply methods' javadocs refer to the constants and state that short frames are ignored. The setter order in each decoder stays as it is.

Tests should pin the decision for every table entry: a 6-byte frame goes to the absolute setters and a 5-byte frame to the relative ones. A type outside the table with a 6-byte frame should still decode relative. A 4-byte frame should produce no calls on the connection, and applyAbsolute called directly with 5 bytes should also produce none. One more case is worth covering: T9B_YD2 at exactly 5 bytes must still decode relative, because that was the case the old special-case comment described.

@@ -2,7 +2,7 @@
  * Decodes frames with code 0x8A into page updates on the connection. onData filters by code and
  * delegates to handleLayout, which chooses between applyAbsolute and applyRelative from the device
  * type and the frame length. Each decoder sets page progress, page info and page number from bytes
- * 3 onward. Frames with other codes go to the next handler.
+ * 3 onward and ignores frames too short for its form. Frames with other codes go to the next handler.
  */
 package cn.renrador.pen.command;
 
@@ -11,6 +11,27 @@
 import cn.renrador.pen.service.device.DeviceConnection;
 
 public class LayoutHandler extends ResponseHandler<byte[]> {
+    /** Shortest frame the relative form can decode: it reads bytes 3 and 4. */
+    private static final int MIN_RELATIVE_LENGTH = 5;
+
+    /** Shortest frame the absolute form can decode: it also reads byte 5. */
+    private static final int MIN_ABSOLUTE_LENGTH = 6;
+
+    /** Device types that report layouts in the absolute form when the frame is long enough. */
+    private static final RobotDeviceType[] ABSOLUTE_LAYOUT_TYPES = {
+            RobotDeviceType.T9B_YD2,
+            RobotDeviceType.T9W_TY,
+            RobotDeviceType.Y9W_A_XF,
+            RobotDeviceType.T9W_H,
+            RobotDeviceType.W9_XF,
+            RobotDeviceType.T9W_TAL,
+            RobotDeviceType.X9_TAL,
+            RobotDeviceType.T9W_A_TY,
+            RobotDeviceType.T9W_B,
+            RobotDeviceType.T9B_ZXB,
+            RobotDeviceType.T9W_YJ
+    };
+
     public LayoutHandler(DeviceConnection service) {
         super(service);
     }
@@ -25,61 +46,50 @@
     }
 
     /**
-     * T9B_YD2 and the listed types use the absolute form when the frame has more than 5 bytes,
-     * because it reads byte 5. Every other type, and short frames, use the relative form, which
-     * reads only bytes 3 and 4.
+     * Device types in ABSOLUTE_LAYOUT_TYPES use the absolute form when the frame has at least
+     * MIN_ABSOLUTE_LENGTH bytes, because it reads byte 5. Every other type, and shorter frames, use
+     * the relative form, which reads only bytes 3 and 4; frames too short even for that are dropped.
      */
     public void handleLayout(byte[] data) {
-        // Checked before the list below; a T9B_YD2 frame of 5 bytes or fewer is not in that list,
-        // so it ends in applyRelative.
-        if (service.getDevice().getDeviceType() == RobotDeviceType.T9B_YD2.getValue() && data.length > 5) {
+        if (supportsAbsoluteLayout() && data.length >= MIN_ABSOLUTE_LENGTH) {
             applyAbsolute(data);
             return;
-        }
-
-        if (service.getDevice().getDeviceType() == RobotDeviceType.T9W_TY.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.Y9W_A_XF.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9W_H.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.W9_XF.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9W_TAL.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.X9_TAL.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9W_A_TY.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9W_B.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9B_ZXB.getValue()
-                || service.getDevice().getDeviceType() == RobotDeviceType.T9W_YJ.getValue()) {
-            byte flag;
-            for (int j = 0; j < service.getDevice().getFeatureBytes().length; ++j) {
-                if (0 == j) {
-                    flag = service.getDevice().getFeatureBytes()[j];
-                } else if (1 == j) {
-                    flag = service.getDevice().getFeatureBytes()[j];
-                }
-            }
-
-            if (data.length > 5) {
-                applyAbsolute(data);
-                return;
-            }
         }
 
         applyRelative(data);
     }
 
+    /** Whether the connected device type is one that can report the absolute layout form. */
+    private boolean supportsAbsoluteLayout() {
+        for (RobotDeviceType type : ABSOLUTE_LAYOUT_TYPES) {
+            if (service.getDevice().getDeviceType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Needs at least 6 bytes since byte 5 is read twice; progress is set before page info, and the
-     * progress call always passes 0 as its second argument.
+     * Needs at least MIN_ABSOLUTE_LENGTH bytes since byte 5 is read twice; shorter frames are ignored.
+     * Progress is set before page info, and the progress call always passes 0 as its second argument.
      */
     public void applyAbsolute(byte[] data) {
+        if (data.length < MIN_ABSOLUTE_LENGTH) {
+            return;
+        }
         service.setPageProgress(data[3] & 0xFF, 0);
         service.setPageInfo(data[3] & 0xFF, codec.toInt16LowFirst(data[4], data[5]));
         service.setPageNumber(codec.toInt24(data[5], data[4], data[3]));
     }
 
     /**
-     * Needs at least 5 bytes. The masks turn 0x81 into 129 rather than -127; the same two bytes
-     * then form the page number through the codec.
+     * Needs at least MIN_RELATIVE_LENGTH bytes; shorter frames are ignored. The masks turn 0x81 into
+     * 129 rather than -127; the same two bytes then form the page number through the codec.
      */
     public void applyRelative(byte[] data) {
+        if (data.length < MIN_RELATIVE_LENGTH) {
+            return;
+        }
         service.setPageInfo(data[3] & 0xFF, data[4] & 0xFF);
         service.setPageProgress(data[3] & 0xFF, 0);
         service.setPageNumber(codec.toInt16LowFirst(data[3], data[4]));
